The bill tests hardly notice when the income, outlay and settlement figures on the home screen go stale. After a bill is saved, after a pull to refresh, after another month is chosen and after a bill is deleted, they look at the rows alone or never return to home at all. After a login they never compare a user's existing bills with the figures. We want every one of these actions to be tested for rows and totals agreeing, including several saves or deletes in a row and going back to the current month. All existing checks must stay.

The home screen tells the user two things at once: a list of bills and three figures, income, outlay and settlement. A reader trusts them to describe the same bills. So the failure that matters most here is the half update, where the list moves on and the figures keep an older answer. I want the tests to catch that half update wherever the list can change.

At present the waits after a change mostly watch one half. After saving the expense, the condition is only that rows(main) equals the single 餐饮 row. After the refresh it is the first row plus the idle refresh state. After choosing a month, and after a confirmed delete, it is again the rows alone. The income save is checked against the stored bill's type and use type and ends there, without looking at home. The first login is the reverse: it waits for three zeros and says nothing about rows.

A concrete case shows the gap. In the detail test an expense of 800 is deleted and an income of 50 remains. The present wait accepts the screen as soon as the list reads as one 奖金 row of +50. If outlay still said 800 at that moment, the test would pass. With the stronger wait the figures must read 50, 0 and 50 alongside that row, so a stale 800 keeps the condition false.

The refresh has the same hole. A bill of 1.0 is stored behind the screen's back and the present condition is met once its 日常 -1 row comes first. I add a wait for 3,000, 1,245.75 and 1,754.25. The outlay there includes the new bill, so figures computed before the refresh cannot satisfy it. That wait looks only at the first row, and I leave it that way, because a longer list may not have every row attached at once.

I prefer one shared wait, awaitHome, to a totals assertion placed after each existing wait. A separate assertion straight after a rows wait can run in the gap between the two updates and fail on a correct screen, since much of this UI updates late. Waiting for both in one condition avoids that. Afterwards the helper compares rows and totals once more with assertEquals, so a screen that reaches the right state and then drifts away fails with the actual values in the message.

Another option is to compute the expected figures from the stored bills. I decide against it because the test would then repeat the sums and the number formatting that it is meant to check, and a shared mistake would cancel out. Literal strings such as 2,459.5 are easy to verify by hand and also pin the grouping and the dropped zero fraction. The amounts are chosen so that the subtractions are exact in binary floating point.

Months in deficit need some care. An expense of 12.5 with no income should give a negative settlement, but nothing in the lines I am working with says how the screen writes one. I do not want to invent that text. For those cases a small helper, earnedAndSpent, compares only income and outlay, and the cases that check all three figures are seeded so that income is never below outlay. That leaves the deficit display as an open question rather than a guess.

Login deserves its own case, because the header test logs in a known user but only waits for the name and then confirms that another tap starts nothing. The new case stores an income of 2500 and an outlay of 40.5 for a user before the screen starts. While nobody is logged in, home must show dashes and no rows, although bills exist. After login it must show both rows and 2,500, 40.5 and 2,459.5.

Saving is best tested as a sequence, since a total that is replaced instead of summed looks right after one bill. The new case saves an income of 3000, then expenses of 1234.5 and 765.5, through the create screen. The figures go from 3,000, 0, 3,000 to 3,000, 1,234.5, 1,765.5 and finally to 3,000, 2,000, 1,000. Keeping only the latest outlay would show 765.5 in the last step and fail.

All three of those bills carry today's date, and I have no firm ground for the order of bills created on the same day through the screen. So that case strips the date from whichever row shows it and compares sorted rows. It still demands that every bill is present with the right name and sign. Where a case lists two bills of one day in order, it seeds the income first, which is probably how the list arranges them in any event and should be confirmed when the suite runs.

The month popup needs a round trip. The present test picks the oldest entry and stops. The new case gives the chosen month an income of 20 and an outlay of 1, gives the current month an income of 300, and puts an income of 70 in the same month a year earlier. Outside January the figures go from 300, 0, 300 to 20, 1, 19 and back again, and the title must name the current month at the end. If last year's bill leaked in, income would read 90.

January is the edge case, because the oldest month on offer is then the current one. Both seeded dates fall inside it, so the figures are 320, 1 and 319 at every step and the list holds all three rows. The existing popup test gets the same treatment: its outlay is 4 in January and 1 otherwise, with income at 0. Without that branch the suite would go wrong for one month a year, which is a miserable thing to track down.

Deletion also needs to reach the empty state. The new case starts with an expense of 250.5 and an income of 1000, and removes the first row twice. The figures must go from 1,000, 250.5, 749.5 to 1,000, 0, 1,000 and then to three zeros with no rows. An update that is skipped when the reloaded list is empty is easy to write by accident, and only the last step exposes it. In the existing test I also check after a cancelled delete that income and outlay still read 50 and 800.

The steps for saving today's bill, opening the month popup and deleting the first row become private helpers, since the new cases repeat them. The popup lookup moves out of the existing test into its helper, and the month labels there are still compared as before. No existing condition gets weaker, and the stored income gains checks on its user, amount and date. The opening comment should also say that rows and totals are awaited together, because that is the rule the next person adding a bill test needs to follow.

@@ -4,8 +4,10 @@
  * confirmation. Each test seeds users or bills through DBDataManager, starts the main screen
  * through the AppTest helpers and clicks views. It then checks both the screen and the rows
  * GreenDao stored. The private helpers read the screen back as plain strings, so assertions
- * compare lists such as "date type amount" rows or the three totals. Much of the UI updates after
- * a delay, so the checks wait with idleUntil or advance before reading views.
+ * compare lists such as "date type amount" rows or the three totals. Whatever changes the home
+ * list (a login, a new bill, a refresh, another month, a delete) must move the totals with it, so
+ * the tests check both after each of these. Much of the UI updates after a delay, so the checks
+ * wait with idleUntil or advance before reading views.
  */
 package com.syrifen.template
 
@@ -94,6 +96,24 @@
     private fun selected(grid: RecyclerView) = (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }
 
     /**
+     * Waits until home shows exactly these rows together with these totals, then compares both once
+     * more, so a screen that is still changing fails here with the values it shows. The totals are
+     * income, outlay and settlement. Only for lists short enough to be attached as a whole, because
+     * rows does not count the others.
+     */
+    private fun awaitHome(a: Activity, expectedTotals: List<String>, vararg expectedRows: String) {
+        idleUntil { rows(a) == expectedRows.toList() && totals(a) == expectedTotals }
+        assertEquals(expectedRows.toList(), rows(a))
+        assertEquals(expectedTotals, totals(a))
+    }
+
+    /**
+     * Income and outlay alone, for months that spend more than they earn; those tests make no claim
+     * about how a negative settlement is written.
+     */
+    private fun earnedAndSpent(a: Activity) = totals(a).take(2)
+
+    /**
      * Finds the page fragment by the tag "f" plus its index; the !! fails the test if that page
      * has not been created yet, which is why the income test waits for "f1" first.
      */
@@ -119,6 +139,48 @@
     private fun pickToday(a: Activity, page: View) {
         page.findViewById<View>(R.id.etDate).performClick()
         a.findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    /**
+     * Saves a bill through the create screen: opens it from home, goes to the given tab (0 expense,
+     * 1 income), fills in the amount and today's date, keeps the preselected use type and waits
+     * until the screen has closed.
+     */
+    private fun createToday(main: Activity, tab: Int, amount: String) {
+        main.findViewById<View>(R.id.ivCreate).performClick()
+        val create = next(CreateBillActivity::class.java).get()
+        create.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
+        idleUntil { create.supportFragmentManager.findFragmentByTag("f$tab")?.view != null }
+        val page = page(create, tab)
+        advance(50)
+        pickToday(create, page)
+        page.findViewById<EditText>(R.id.etNumber).setText(amount)
+        titleBar(create).rightImageButton.performClick()
+        idleUntil { create.isFinishing }
+    }
+
+    /**
+     * Taps the home title and returns the view that holds one TextView per month, newest first. The
+     * popup is the last view added to the content frame, and that view is its first child.
+     */
+    private fun openMonths(main: Activity): ViewGroup {
+        titleBar(main).centerTextView.performClick()
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        return (content.getChildAt(content.childCount - 1) as ViewGroup).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Opens the detail of the first home row, deletes the bill, confirms, and waits until the detail
+     * has closed. The home list may still be reloading when this returns.
+     */
+    private fun deleteFirst(main: Activity) {
+        main.findViewById<RecyclerView>(R.id.rvBill).getChildAt(0).performClick()
+        val detail = next(ContainerActivity::class.java).get()
+        advance(100)
+        titleBar(detail).rightTextView.performClick()
+        idleUntil { detail.findViewById<View>(R.id.btnOk) != null }
+        detail.findViewById<View>(R.id.btnOk).performClick()
+        idleUntil { detail.isFinishing }
     }
 
     @Test
@@ -143,7 +205,7 @@
         assertEquals(user.id, UserManager.mUser!!.id)
         // The home screen follows the login by itself; the totals change from "--" to "0" once it
         // reloads for the new user.
-        idleUntil { totals(main) == listOf("0", "0", "0") }
+        awaitHome(main, listOf("0", "0", "0"))
         assertEquals("13800000000", main.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
@@ -167,6 +229,23 @@
         // Once logged in, tapping the name starts no activity.
         name.performClick()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loggingInBringsThatUsersRowsAndTotals() {
+        val known = User(null, "13900000000", "13900000000", null).also { DBDataManager.updateUser(it) }
+        bill(known, 1, 1, 2500.0, "$ym-02")
+        bill(known, 0, 4, 40.5, "$ym-01")
+        val main = startAsNewUser()
+        // The stored bills stay out of sight, in the rows and in the totals, while nobody is
+        // logged in.
+        awaitHome(main, listOf("--", "--", "--"))
+        main.findViewById<View>(R.id.tvName).performClick()
+        val login = next(LoginActivity::class.java).get()
+        login.findViewById<EditText>(R.id.etPhone).setText("13900000000")
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // Settlement is 2500 - 40.5 = 2459.5.
+        awaitHome(main, listOf("2,500", "40.5", "2,459.5"), "$ym-02 奖金 +2,500", "$ym-01 交通 -40.5")
     }
 
     @Test
@@ -196,7 +275,28 @@
         // The stored bill holds the current user, type 0, use type 2, the amount, today's date and
         // the remark; on the home list this row reads "餐饮 -12.5".
         assertEquals(listOf<Any>(user.id, 0, 2, 12.5, today, "午饭"), listOf<Any>(b.userId, b.billType, b.useType, b.number, b.billDate, b.remark))
-        idleUntil { rows(main) == listOf("$today 餐饮 -12.5") }
+        // The outlay follows the new row, while nothing was earned.
+        idleUntil { rows(main) == listOf("$today 餐饮 -12.5") && earnedAndSpent(main) == listOf("0", "12.5") }
+    }
+
+    @Test
+    fun everySavedBillMovesTheHomeTotals() {
+        logIn("13800000000")
+        val main = startAsNewUser()
+        awaitHome(main, listOf("0", "0", "0"))
+        createToday(main, 1, "3000")
+        awaitHome(main, listOf("3,000", "0", "3,000"), "$today 工资 +3,000")
+        // All bills here share one day, and this test does not claim an order within a day, so the
+        // date is cut off the row that shows it and the rows are compared sorted.
+        val undated = { rows(main).map { it.removePrefix("$today ") }.sorted() }
+        createToday(main, 0, "1234.5")
+        idleUntil { totals(main) == listOf("3,000", "1,234.5", "1,765.5") }
+        assertEquals(listOf("工资 +3,000", "日常 -1,234.5").sorted(), undated())
+        // The second expense is added to the first rather than replacing it: 1234.5 + 765.5 = 2000.
+        createToday(main, 0, "765.5")
+        idleUntil { totals(main) == listOf("3,000", "2,000", "1,000") }
+        assertEquals(listOf("工资 +3,000", "日常 -1,234.5", "日常 -765.5").sorted(), undated())
+        assertEquals(3L, bills.count())
     }
 
     @Test
@@ -240,6 +340,9 @@
         val b = bills.loadAll().single()
         // The income tab saves type 1 with its preselected first use type.
         assertEquals(listOf(1, 0), listOf(b.billType, b.useType))
+        // The date picked before the refused saves is still the one stored.
+        assertEquals(listOf<Any>(UserManager.mUser!!.id, 5000.0, today), listOf<Any>(b.userId, b.number, b.billDate))
+        awaitHome(main, listOf("5,000", "0", "5,000"), "$today 工资 +5,000")
     }
 
     @Test
@@ -265,6 +368,9 @@
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         refresh.autoRefresh()
         idleUntil { rows(main).first() == "$ym-03 日常 -1" && refresh.state == RefreshState.None }
+        // The totals take the new bill in as well: outlay is 1244.75 + 1 = 1245.75 and settlement
+        // is 3000 - 1245.75 = 1754.25.
+        idleUntil { totals(main) == listOf("3,000", "1,245.75", "1,754.25") }
     }
 
     @Test
@@ -294,10 +400,7 @@
         val main = startAsNewUser()
         idleUntil { rows(main).isNotEmpty() }
         val title = titleBar(main).centerTextView
-        title.performClick()
-        // The popup is the last view added to the content frame; its first child holds one
-        // TextView per month.
-        val popup = main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) as ViewGroup }.getChildAt(0) as ViewGroup
+        val popup = openMonths(main)
         assertEquals((month downTo last).map { "${it}月" }, (0 until popup.childCount).map { (popup.getChildAt(it) as TextView).text.toString() })
         // Clicking the last entry picks the oldest month, last.
         popup.getChildAt(popup.childCount - 1).performClick()
@@ -305,6 +408,41 @@
         // In January last equals month, so the chosen month also holds the day-2 bill, listed
         // first as the newer date.
         idleUntil { rows(main) == if (last == month) listOf("$current 日常 -3", "$chosen 日常 -1") else listOf("$chosen 日常 -1") }
+        // The outlay covers the same bills as the rows: 1 + 3 in January, otherwise 1.
+        idleUntil { earnedAndSpent(main) == listOf("0", if (last == month) "4" else "1") }
+    }
+
+    @Test
+    fun totalsFollowTheMonthPopupThereAndBack() {
+        val user = logIn("13800000000")
+        val now = Calendar.getInstance()
+        val (year, month) = now.get(Calendar.YEAR) to now.get(Calendar.MONTH) + 1
+        // The oldest month the popup offers, which in January is the current one.
+        val last = maxOf(1, month - 2)
+        val january = last == month
+        val chosen = "%d-%02d-01".format(year, last)
+        val current = "%d-%02d-02".format(year, month)
+        bill(user, 1, 0, 20.0, chosen)
+        bill(user, 0, 0, 1.0, chosen)
+        // Same month one year earlier; no total may ever include it.
+        bill(user, 1, 0, 70.0, "%d-%02d-01".format(year - 1, last))
+        bill(user, 1, 0, 300.0, current)
+        val chosenRows = arrayOf("$chosen 工资 +20", "日常 -1")
+        val currentRow = "$current 工资 +300"
+        // In January both ends of the popup are the same month, so it holds every bill of this
+        // year: 20 + 300 = 320 earned, 1 spent.
+        val oldestTotals = if (january) listOf("320", "1", "319") else listOf("20", "1", "19")
+        val oldestRows = if (january) arrayOf(currentRow, *chosenRows) else chosenRows
+        val newestTotals = if (january) oldestTotals else listOf("300", "0", "300")
+        val newestRows = if (january) oldestRows else arrayOf(currentRow)
+        val main = startAsNewUser()
+        awaitHome(main, newestTotals, *newestRows)
+        openMonths(main).let { it.getChildAt(it.childCount - 1) }.performClick()
+        awaitHome(main, oldestTotals, *oldestRows)
+        // The first entry leads back to the current month and its own totals.
+        openMonths(main).getChildAt(0).performClick()
+        assertEquals("${month}月账单", titleBar(main).centerTextView.text.toString())
+        awaitHome(main, newestTotals, *newestRows)
     }
 
     @Test
@@ -338,6 +476,8 @@
         detail.findViewById<View>(R.id.btnCancel).performClick()
         assertNull(detail.findViewById(R.id.btnCancel))
         assertEquals(2L, bills.count())
+        // Home still counts both bills.
+        assertEquals(listOf("50", "800"), earnedAndSpent(main))
         delete.performClick()
         idleUntil { detail.findViewById<View>(R.id.btnOk) != null }
         // Confirming deletes the bill by id and closes the detail; the home list then reloads
@@ -345,7 +485,7 @@
         detail.findViewById<View>(R.id.btnOk).performClick()
         idleUntil { detail.isFinishing }
         assertNull(bills.load(expense.id))
-        idleUntil { rows(main) == listOf("$ym-01 奖金 +50") }
+        awaitHome(main, listOf("50", "0", "50"), "$ym-01 奖金 +50")
         main.findViewById<RecyclerView>(R.id.rvBill).getChildAt(0).performClick()
         val other = next(ContainerActivity::class.java).get()
         advance(100)
@@ -353,4 +493,20 @@
         // The income detail opens with no confirmation dialog showing.
         assertNull(other.findViewById(R.id.btnOk))
     }
+
+    @Test
+    fun deletingEveryBillTakesTheTotalsBackToZero() {
+        val user = logIn("13800000000")
+        bill(user, 0, 2, 250.5, "$ym-02")
+        bill(user, 1, 0, 1000.0, "$ym-01")
+        val main = startAsNewUser()
+        awaitHome(main, listOf("1,000", "250.5", "749.5"), "$ym-02 餐饮 -250.5", "$ym-01 工资 +1,000")
+        // The expense goes first, which leaves the income as the whole settlement.
+        deleteFirst(main)
+        awaitHome(main, listOf("1,000", "0", "1,000"), "$ym-01 工资 +1,000")
+        // With the last bill gone home must end up empty, not keep the figures of the last bill.
+        deleteFirst(main)
+        awaitHome(main, listOf("0", "0", "0"))
+        assertEquals(0L, bills.count())
+    }
 }
